On the basic form for a person's function at an institution, the institution's code and name sit on one line with tooltips telling them apart. The function's code and description are the same kind of pair, but they take two lines and have no tooltips. The three person fields have none either.

Put the function's code and description on one line, and give every field a tooltip: Oznaka, Ime and Prezime for the person, Šifra and Opis for the function. Keep field order, sizes and bindings. Organise the field setup by person, institution and function, so that each group can be changed on its own.

The form binds seven text fields to one wrapper, and today all of that happens in a single long method, setDefaultFormFields. The layout depends only on where simpleLayoutAddNewline is called: a field followed by that call ends its line, and a field without it is joined by the next one. The class comment sums up the result: sifOrgJed and nazOrgJed share a line, and every other field gets its own.

That rule treats two similar pairs differently. sifOrgJed is a short code, nazOrgJed is the text that belongs to it, and the tooltips Šifra and Naziv separate them. sifFunkcijaUISVU and opisFunkcijaUISVU are related in the same way: the code is in the wrapper's own column, and the description is reached through CPFunkcijaUISVU. Yet a simpleLayoutAddNewline sits between them, and neither field gets a tooltip. The cause is just that call plus the missing setDefaultToolTip calls, so nothing has to change in the wrapper or the base form.

With concrete values, take a record whose sifFunkcijaUISVU is 12 and whose opisFunkcijaUISVU is Dekan. Under the present lines the first field, with number 3, holds 12 and closes its line, and Dekan appears on the next line in a field with number 15. Under the new lines 12 and Dekan stand side by side, with the tooltips Šifra and Opis. Over the whole form, seven fields with one shared line make six layout lines today, and with two shared lines they make five.

The obvious next question is whether the person fields should be joined too. I decide against it. imeOsoba and prezOsoba are created with 30 each, which is probably a width in characters, so together they come to 60, against 30 for either one alone and 18 for the function pair. The frame around the form probably has a size that suits the present lines, and doubling one of them risks clipping. They are also two independent values, not a code with its text. They keep their own lines, and I record the reason in the comment on that group.

The person fields do get tooltips, though. Each is built with empty second and third strings, and once four of the seven fields have a tooltip, the remaining three would look like an oversight. I use Oznaka, Ime and Prezime, single Croatian words in the style of Šifra and Naziv. Šifra appears twice on the form, once per pair, and that is fine because each time it is next to its own text.

For the structure, I split the method into three private ones, for person, institution and function, and setDefaultFormFields only calls them in that order. It stays public with the same signature, so anything that calls or overrides it keeps working. The helpers are private because they run during construction, and I don't want to offer new override points that would execute before a subclass has initialised its own fields. Each helper ends with its own simpleLayoutAddNewline, so a group never depends on the next one to close its line.

I also consider a small factory that would create a field, set its tooltip and perhaps bind it in one call. Binding there would need the type of the wrapper columns in a parameter, which this class never names. Without binding, the tooltip would be set before addFormField, whereas the institution name gets its tooltip after it. I don't know whether addFormField touches the tooltip, so reversing the order is a risk for little gain. Keeping the existing sequence of create, add, then setDefaultToolTip avoids the question.

Some comments have to follow the code. The class comment's claim that every field outside the institution pair has its own line becomes false, so it now describes the three groups and the two shared lines. The explanation of the institution pair moves up to the method that builds it, and only the remark about the string Ustanova stays at the field. The note about the function code having 3 here and 15 in CPOsobaUstFunkcijaListaForm stays as well, now clearly attached to the code field. I leave that other form alone, since its wider field suggests a different layout.

For users of the class, the effect is limited to what appears on screen. CPOsobaUstFunkcijaFrame creates the form by passing itself to the constructor, and that call still compiles and behaves as before. The keys such as F.sifFunkcijaUISVU, the sizes, the bound columns and the order in which fields are added all stay the same, so tabbing order and any lookup by key should probably be unaffected.

A test should build the form and pin down three things: seven fields are added in the present order, the function's description follows its code with no line break between them, and each of the five newly covered fields reports the expected tooltip. It should also check that a break still follows nazOrgJed, because losing that one in the split would run the two pairs together. Whether the base form can be built without a display still has to be checked; if it can't, a quick look at the opened frame covers the same points.

@@ -1,8 +1,10 @@
 /*
  * Builds a free-layout form over a CPOsobaUstFunkcijaWrapper with seven text fields. The fields
  * come from the wrapper itself and from its osoba, orgJed and CPFunkcijaUISVU members. The
- * constructor runs wrapper setup, field binding and addToForm in that order. The sifOrgJed and
- * nazOrgJed fields share one layout line, and every other field gets its own.
+ * constructor runs wrapper setup, field binding and addToForm in that order. The fields are bound
+ * in three groups: person, institution and function. The institution and the function each take
+ * one layout line, with the code first and its text after it, while every person field gets its
+ * own line. Every field has a default tooltip.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -35,28 +37,50 @@
         this.cPOsobaUstFunkcija.setDefaultOrderBy();
     }
 
+    /**
+     * Binds the fields group by group. The order of the calls is the order of the groups on the
+     * form, and each group closes its own last layout line.
+     */
     public void setDefaultFormFields() {
+        addOsobaFormFields();
+        addOrgJedFormFields();
+        addFunkcijaUISVUFormFields();
+    }
+
+    /**
+     * Adds the three person fields, one per layout line. imeOsoba and prezOsoba are not paired,
+     * because at 30 each they would make a line far longer than any other on the form.
+     */
+    private void addOsobaFormFields() {
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "", "",
             4, this);
         this.addFormField(oznOsobaFF,
             this.cPOsobaUstFunkcija.oznOsoba);
+        oznOsobaFF.setDefaultToolTip("Oznaka");
         simpleLayoutAddNewline();
 		
         FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "",
             30, this);
         this.addFormField(osobaImeOsobaFF,
             this.cPOsobaUstFunkcija.osoba.imeOsoba);
+        osobaImeOsobaFF.setDefaultToolTip("Ime");
         simpleLayoutAddNewline();
 		
         FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "",
             30, this);
         this.addFormField(osobaPrezOsobaFF,
             this.cPOsobaUstFunkcija.osoba.prezOsoba);
+        osobaPrezOsobaFF.setDefaultToolTip("Prezime");
         simpleLayoutAddNewline();
-		
-        // This field alone carries the second string Ustanova. Because no simpleLayoutAddNewline
-        // follows it, the nazOrgJed field is added directly after it, and the tooltips Šifra and
-        // Naziv tell the pair apart.
+    }
+
+    /**
+     * Adds the institution code and name on one layout line. Because no simpleLayoutAddNewline
+     * follows the code, the name is added directly after it, and the tooltips Šifra and Naziv
+     * tell the pair apart.
+     */
+    private void addOrgJedFormFields() {
+        // This field alone carries the second string Ustanova.
         FormField sifsifOrgJedFF = new TextFormField("F.sifOrgJed", "Ustanova", "",
             4, this);
         this.addFormField(sifsifOrgJedFF,
@@ -71,20 +95,26 @@
 		  orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
 
         simpleLayoutAddNewline();
-		
-        // The code comes from the wrapper's own column, while the next field reads
-        // opisFunkcijaUISVU through CPFunkcijaUISVU; its number is 3 here but 15 in
-        // CPOsobaUstFunkcijaListaForm.
+    }
+
+    /**
+     * Adds the function code and its description on one layout line, laid out like the
+     * institution pair. The code comes from the wrapper's own column, while the description is
+     * opisFunkcijaUISVU read through CPFunkcijaUISVU.
+     */
+    private void addFunkcijaUISVUFormFields() {
+        // The number of this field is 3 here but 15 in CPOsobaUstFunkcijaListaForm.
         FormField sifFunkcijaUISVUFF = new TextFormField("F.sifFunkcijaUISVU", "", "",
             3, this);
         this.addFormField(sifFunkcijaUISVUFF,
             this.cPOsobaUstFunkcija.sifFunkcijaUISVU);
-        simpleLayoutAddNewline();
+        sifFunkcijaUISVUFF.setDefaultToolTip("Šifra");
 		
         FormField CPFunkcijaUISVUOpisFunkcijaUISVUFF = new TextFormField("F.CPFunkcijaUISVUOpisFunkcijaUISVU", "", "",
             15, this);
         this.addFormField(CPFunkcijaUISVUOpisFunkcijaUISVUFF,
             this.cPOsobaUstFunkcija.CPFunkcijaUISVU.opisFunkcijaUISVU);
+        CPFunkcijaUISVUOpisFunkcijaUISVUFF.setDefaultToolTip("Opis");
         simpleLayoutAddNewline();
 		
     }
